When someone taps through the lesson list quickly on the online-training detail screen, a tap that comes too soon is thrown away. If that tap was their last one, the screen keeps playing a lesson they have already moved on from, and they have to notice and tap again. The last lesson tapped should win: if its tap comes too soon, that lesson should start by itself once the usual interval has passed. Any later tap replaces the waiting one, and nothing should start after the screen is closing. Rapid tapping must still not cause a burst of switches.

The last branch of onItemClickAdvice is where a tap is refused. It logs the view id at error level and returns, and the comment above it says plainly that such taps neither switch lessons nor move the stored time. Nothing there records which position was tapped, so the choice is gone as soon as the method returns.

For a button, dropping a repeat is exactly right, because the second press asks for the same thing as the first. A lesson list is different: two quick taps can carry two different positions, and the later one is what the user wants. The throttle is good at limiting how often the player is switched, but here it also decides which lesson wins, and it favours the earlier tap.

Take a concrete case. Lesson 2 is playing, a tap on 3 is accepted at 10000 ms of elapsed time, and a tap on 4 arrives at 10200 ms and is refused. Under the present lines playVideoLesson(3) runs and the tap on 4 leaves only a log line, so the screen stays on 3. Suppose canClick starts to say yes at 11000 ms. With the new lines position 4 is held, checked every 100 ms from 10300 ms on, and playVideoLesson(4) runs at about 11000 ms.

Whether 3 and 4 share one throttle depends on which view the click filter picks out of the arguments, and I still have to check that. If it is the row rather than the list, the sequence that loses the choice is 3, 4, 3: the second tap on 3 is refused while 4 plays. Holding the refused position covers both readings, so the design does not depend on the answer.

The simplest alternative is to let any tap with a different position straight through. I reject it because it gives up the protection altogether for someone drumming down the list, and each switch probably restarts the player. Holding only the latest refused tap keeps the spacing and still ends on the right lesson.

The next question is when to play the held tap. Ideally I would post it for the exact remaining time, but the length of the interval belongs to ClickFilterHook, and the refusing branch only knows that the answer is no. Copying a number into this class would create a second value that could drift from the first. So I ask canClick again with the same stored time, every 100 ms, until it agrees. The cost is a start up to about a tenth of a second late, which is hardly noticeable after a wait.

For the timer I use a Handler on the main looper rather than posting on the tapped view. Rows can be recycled or detached while the list scrolls, and a callback posted on a detached view may not run when expected. A handler owned by the listener does not care what happens to the row, and it keeps everything on the same thread as the taps, so the pending field needs no locking.

Only one switch may ever be waiting. Each refused tap first drops the one held before, and each tap that goes through drops it too. The natural place for the second rule is the code that every accepted tap reaches, so onItemClickBody now hands over to switchLesson, which clears the pending runnable before it looks at the position. Doing this before the check on the current lesson matters: if 4 is waiting and an accepted tap lands on the lesson that is playing, the user has chosen to stay, and 4 must not start afterwards.

The check against mLastPlayPosition moves into switchLesson unchanged and serves both the direct and the held path. That handles the ordinary double tap. Lesson 2 plays, 3 is tapped twice, the second tap is refused and held; when its turn comes mLastPlayPosition is presumably 3 already, so the check stops there and playVideoLesson is not called again. The result is the same as today, provided playVideoLesson updates that field, which is worth confirming.

There is a trap in the timestamp. A held switch that really starts a lesson should count as an accepted tap, so the view's tag gets a fresh elapsedRealtime and the next tap is spaced from it. If I stamped it after a double tap that changed nothing, an innocent tap soon afterwards would be refused for no reason. So switchLesson reports whether it started a lesson, and the tag is written only when it did.

Waiting also means the screen can go away in the meantime. The runnable asks activity.isFinishing() first and drops itself if the answer is yes, which also ends the repeated checks and bounds how long the listener keeps the activity reachable. I leave a screen that is merely in the background alone: the window is short, and a tap accepted just before leaving has much the same effect.

An exception inside a posted runnable would reach the main looper and end the app, which is too harsh for a convenience. The runnable therefore catches Throwable, drops the pending switch and logs with the ClickFilterHook tag the refusing branch already uses. It does not try the lesson again, since the failure may come from playVideoLesson itself.

Nothing changes for whoever creates the listener, and the refusal log keeps its text. The visible difference is that a refused tap on another lesson now takes effect late instead of never. Two comments would become misleading, the one in the refusing branch and the description of the throttle at the top, so both have to mention the held tap.

Tests need a controllable main looper and clock. I would pin down that a refused tap on 4 after 3 leads to exactly one playVideoLesson(4), and only once canClick allows it; that of refused taps on 4 and then 5 only 5 plays; that an accepted tap while something is waiting cancels it, including a tap on the current lesson; that a double tap on 3 plays it once and leaves the tag alone; and that nothing plays when the activity is finishing.

@@ -1,13 +1,17 @@
 /*
  * Switches the video played on the online-training detail screen when a lesson list item is
  * tapped. It ignores a tap on the lesson already playing and filters rapid repeats with a
- * time-based throttle. onItemClick packs the four callback arguments into an AspectJ join point,
+ * time-based throttle. The latest tap the throttle turns away is held and played once the
+ * interval has passed, unless a later tap replaces it or the screen is closing. onItemClick packs
+ * the four callback arguments into an AspectJ join point,
  * boxing position and id. It passes that join point to onItemClickAdvice, which runs
  * onItemClickBody only when the throttle allows. The current lesson comes from the activity's
  * mLastPlayPosition, which this class reads but does not write.
  */
 package com.elvonia.sq.doctor.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 /**
  * 用于展示 在线培训详情 切换视频播放
+ * 点击过快时保留最后一次选择,间隔足够后再切换
  */
 class OnLineTrainLessonItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -31,6 +36,21 @@
      * initializer.
      */
     private static JoinPoint.StaticPart joinPointStaticPart;
+
+    /**
+     * Pause between two checks whether a held lesson switch may run.
+     */
+    private static final long PENDING_CHECK_MILLIS = 100L;
+
+    /**
+     * Runs held switches on the main thread, independent of the tapped row being recycled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one lesson switch waiting for the throttle, or null when none is held.
+     */
+    private Runnable pendingSwitch;
 
     /**
      * Owning screen that holds mLastPlayPosition and performs playVideoLesson.
@@ -49,14 +69,7 @@
         OnLineTrainLessonItemClickListener.onItemClickAdvice(this, adapterView, view, position, id, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
     private static final void onItemClickBody(OnLineTrainLessonItemClickListener onLineTrainLessonItemClickListener, final AdapterView<?> adapterView, final View view, final int position, final long id, JoinPoint joinPoint) {
-        //防止重复播放
-        if (onLineTrainLessonItemClickListener.activity.mLastPlayPosition == position) {
-            // Worked example: tapping item 2 while lesson 2 plays stops here; tapping item 3 goes
-            // on to playVideoLesson(3).
-            return;
-        }
-        //播放视频
-        onLineTrainLessonItemClickListener.activity.playVideoLesson(position);
+        onLineTrainLessonItemClickListener.switchLesson(position);
     }
 
     // aop
@@ -107,9 +120,11 @@
                         onItemClickBody(aTarget, adapterView, view, position, id, pjp);
                         return;
                     } else {
-                        // Rejected taps neither switch lessons nor move the stored time, so the
-                        // interval keeps counting from the last accepted tap.
+                        // Rejected taps do not switch lessons now and do not move the stored time,
+                        // so the interval keeps counting from the last accepted tap. The latest
+                        // one is held and played when that interval is over.
                         Log.e("ClickFilterHook", "拦截快速点击事件, view id = " + viewFromArgs.getId());
+                        aTarget.holdSwitch(clickFilterHook, viewFromArgs, l, position);
                         return;
                     }
             }
@@ -124,6 +139,61 @@
         }
     }
 
+    /**
+     * Plays the lesson unless it is the current one, and forgets any held switch, since this
+     * choice is newer. Returns whether a lesson was started.
+     */
+    private boolean switchLesson(int position) {
+        dropPendingSwitch();
+        //防止重复播放
+        if (activity.mLastPlayPosition == position) {
+            // Worked example: tapping item 2 while lesson 2 plays stops here; tapping item 3 goes
+            // on to playVideoLesson(3).
+            return false;
+        }
+        //播放视频
+        activity.playVideoLesson(position);
+        return true;
+    }
+
+    /**
+     * Holds a rejected tap, replacing an earlier one, until the throttle allows a switch again.
+     */
+    private void holdSwitch(final ClickFilterHook clickFilterHook, final View throttledView, final Long lastAccepted, final int position) {
+        dropPendingSwitch();
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (activity.isFinishing()) {
+                        dropPendingSwitch();
+                        return;
+                    }
+                    if (!ClickFilterHook.canClick(clickFilterHook, lastAccepted)) {
+                        handler.postDelayed(this, PENDING_CHECK_MILLIS);
+                        return;
+                    }
+                    // Only a real switch counts as an accepted tap for the next interval.
+                    if (switchLesson(position)) {
+                        throttledView.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                    }
+                } catch (Throwable e) {
+                    dropPendingSwitch();
+                    e.printStackTrace();
+                    Log.d("ClickFilterHook", String.valueOf(e.getMessage()));
+                }
+            }
+        };
+        handler.postDelayed(pendingSwitch, PENDING_CHECK_MILLIS);
+    }
+
+    private void dropPendingSwitch() {
+        if (null != pendingSwitch) {
+            handler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
     // aop
     private static void preClinit() {
         Factory factory = new Factory("OnLineTrainDetailActivity.java", OnLineTrainLessonItemClickListener.class);
